There is no way to clear the high score table or return the level and difficulty to their starting values. The stores only ever get overwritten with whatever is in memory, and a save always marks the sixth row as the new entry. A player who wants a fresh table, or a tester who needs a known starting point, has to delete the record stores by hand. Please add a way to reset the score table and the settings to their built-in starting values and persist them. After a score reset, no row should be marked as new.

Today the score table starts from the in-memory defaults: names "A" to "F" and six zero scores. The settings start with savedLevel and savedDifficulty both set to 1. Once loadScores or loadSettings has read a stored record, those starting values are gone. Nothing in the class can bring them back. saveScores writes whatever the arrays hold, and saveSettings writes whatever the two ints hold, so persisted state can only ever be replaced by other live state.

A caller could try to fake a reset by filling the arrays with zeros and calling saveScores. That goes wrong in a way a player would see. saveScores sets newEntryIndex to 5 before sorting. All-equal scores are never swapped, so the index stays at 5. The menu screen probably treats the row equal to newEntryIndex as the fresh entry and blinks it. A freshly cleared table would then show its last row as a brand new score. The reset needs its own entry point that knows no entry is new.

I will keep the starting values in one place. I add DEFAULT_NAMES and DEFAULT_SCORE next to the arrays, and DEFAULT_LEVEL and DEFAULT_DIFFICULTY next to the settings. savedLevel and savedDifficulty will be initialised from those constants. Their values stay 1, so the comment in loadSettings about the defaults of 1 stays true. I leave the array initialisers of playerNames and playerScores untouched. CLDC arrays cannot be cloned reliably, and callers index those arrays directly, so they stay plain literals.

resetScores takes the same two array parameters as saveScores and loadScores, to match how callers already pass ScoreStore.playerNames and ScoreStore.playerScores. It copies DEFAULT_NAMES into the names, bounded by both lengths so a longer array cannot overrun the defaults. It sets every score to DEFAULT_SCORE and then delegates to saveScores. Reusing saveScores keeps a single write path for the stored format: int then UTF per entry, in record id 1, overwritten or added as before. Writing a second copy of that code is what I want to avoid. Because every score is equal, sortScores swaps nothing and the order stays "A" to "F". After the save returns, newEntryIndex is set to -1. sortScores only moves the index when it equals inner, which is always at least 1, so -1 survives the re-sort the top score screen does on every paint. A check like newEntryIndex != i then holds for every row, so nothing blinks. The comment on newEntryIndex has to say this, because "the most recently saved entry" no longer covers every case.

resetSettings is simpler. It puts the two constants back into savedLevel and savedDifficulty and calls saveSettings, which writes them to the "retroracer" store in the existing level-then-difficulty order.

Take a table holding scores 90, 70, 50, 30, 20, 10. Today the only option is another save, and that sorts a new entry in at row 5's score. With resetScores the arrays become 0 for every score and "A" to "F" for the names. The "xbike" record holds six entries of 0 and a single letter, and newEntryIndex is -1. Take settings of level 4 and difficulty 3. resetSettings leaves both at 1 in memory and in the stored record, so the next loadSettings reads 1 and 1.

Failure handling stays as it is. saveScores and saveSettings swallow exceptions, so if the store cannot be opened the in-memory values are still reset but the record keeps the old data. A later load would bring the old table back. That matches how a failed save behaves today, and I do not want a different error policy for resets. A test should pin down four things. After resetScores the arrays equal the defaults in order and newEntryIndex is -1. A following loadScores reads the same defaults back. After one more sortScores call, newEntryIndex is still -1. After resetSettings and loadSettings, both values are 1.

@@ -23,15 +23,24 @@
    */
   static String[] playerNames = { "A", "B", "C", "D", "E", "F" };
   static int[] playerScores = { 0, 0, 0, 0, 0, 0};
+  /**
+   * Starting names and score that resetScores puts back into the table.
+   */
+  static final String[] DEFAULT_NAMES = { "A", "B", "C", "D", "E", "F" };
+  static final int DEFAULT_SCORE = 0;
   static RecordStore scoreRecords;
   static RecordStore settingsRecords;
   static byte[] recordBuffer;
 
-  static int savedLevel = 1;
-  static int savedDifficulty = 1;
-
-  /**
-   * Index of the most recently saved entry after sorting.
+  static final int DEFAULT_LEVEL = 1;
+  static final int DEFAULT_DIFFICULTY = 1;
+
+  static int savedLevel = DEFAULT_LEVEL;
+  static int savedDifficulty = DEFAULT_DIFFICULTY;
+
+  /**
+   * Index of the most recently saved entry after sorting, or -1 after resetScores when no entry is
+   * new.
    */
   static int newEntryIndex;
 
@@ -103,6 +112,25 @@
     catch (Exception saveException) {}
   }
 
+  /**
+   * Puts the table back to its starting names and scores and saves it. Like saveScores, a failed
+   * save still leaves the arrays reset in memory.
+   */
+  static void resetScores(String[] playerNames, int[] playerScores)
+  {
+    for(int counter = 0; counter < playerNames.length && counter < DEFAULT_NAMES.length; counter++)
+      playerNames[counter] = DEFAULT_NAMES[counter];
+
+    for(int counter = 0; counter < playerScores.length; counter++)
+      playerScores[counter] = DEFAULT_SCORE;
+
+    // All scores are equal, so the sort inside saveScores keeps the default order.
+    saveScores(playerNames, playerScores);
+
+    // No entry is new after a reset; sortScores never moves an index of -1.
+    newEntryIndex = -1;
+  }
+
   static void loadScores(String[] playerNames, int[] playerScores)
   {
     try
@@ -158,6 +186,17 @@
     catch (Exception saveSettingsException) {}
   }
 
+  /**
+   * Puts level and difficulty back to their starting values and saves them.
+   */
+  static void resetSettings()
+  {
+    savedLevel = DEFAULT_LEVEL;
+    savedDifficulty = DEFAULT_DIFFICULTY;
+
+    saveSettings();
+  }
+
   static void loadSettings()
   {
     try
